The counts chart and the sums chart on the account charts screen are produced by two near-identical routines, so any adjustment to how a chart is drawn has to be made twice and can easily drift. Both also stop at the first entry whose amount cannot be written as JSON, so every later entry silently vanishes from that chart. We want both charts to share a single way of being prepared and shown, and an unusable amount to cost only its own entry in its own chart. Otherwise the charts should look and behave as they do today.

Two private methods do the drawing today, drawTransactionChart and drawSumTransactionChart. Each walks the list, builds a JSON array of title and amount objects, configures a WebView, loads accountCharts.html and passes the array to fromAndroid when the page finishes. The real differences come down to two things: which getter supplies the amount, getTransNum or getTransSum, and which view receives the result, webView1 or webView2. Everything else is a copy.

That copy is the main cost. The escaping of the percent sign, the software layer type, the zoom setting and the interface name all stand in both places. The explanations stand only beside the first one, and the second refers back to it. Someone who changes the escaping or a setting for one chart has to know that a twin exists, and nothing in the code fails if they forget.

There is also a weakness in the loops themselves. In both methods the try surrounds the whole for statement, and the catch for JSONException is empty. When put rejects a value, control leaves the loop for good and the array keeps only what came before. The comment in the first method says exactly this, so the behaviour is known, but it makes a poor chart: the entries after the bad one may be perfectly good, and nothing tells the user that they are absent.

When does put reject something? The org.json classes refuse a null key and a number that is NaN or infinite. The keys here are the literals title and amount, so only the amount matters. How often a reply can yield such a number depends on the return types of the two getters and on the converter that parses the response, which still has to be checked; it is probably rare. Even so, once the loops are being brought together it makes little sense to carry the early exit over into the shared version.

Take three entries as an example. Salary has count 2 and sum 1500.5, Fees has count 4 and sum NaN, and Cards has count 7 and sum 320.5, assuming the sum is a floating-point number. Today the counts chart gets all three, with amounts 2, 4 and 7. The sums chart gets a single object, Salary with 1500.5, because the put for Fees throws and Cards is never reached. A pie or bar drawn from that presents one entry as if it were the whole picture.

With the new code the same list gives the same three counts, and the sums array holds Salary with 1500.5 and Cards with 320.5. Fees is missing from the sums only. The title of a failed entry does not leak through either, since the object is appended to its array only after both put calls succeed; the half-filled object is simply dropped.

An ordinary list must come out exactly as before. For one entry titled 50% with count 3 and sum 20.5, the counts array serialises to an object with title 50% and amount 3, the sums array to one with amount 20.5, and in both cases the percent sign becomes %25 in the javascript URL and arrives in the page as a plain percent sign. The keys are still put in the same order, title and then amount, and that escaping line does not change at all.

I split the work along its natural seam. One method, drawCharts, knows about the entries and fills two arrays in a single pass. The other, showChart, knows about the page and takes a WebView together with the array to show. The first calls the second twice, with webView1 for the counts and then webView2 for the sums, so the order in which the views are set up and ask for focus is the one we have now.

An alternative would be one drawing method that takes the view, the list and a flag saying which amount to use. That removes the copy too, but it mixes choosing data with configuring a view, and a boolean at the call site says little. A small callback interface for picking the amount would also work, yet it is a lot of ceremony for two getters. Two arrays with plain names read more directly.

I also consider a tiny helper that takes the array, a title and an amount typed as Object, which would avoid having two similar try blocks in the loop. I decide against it because JSONObject.put is overloaded for primitive values. With the getter called directly inside put, the compiler picks the same overload as it does today, whatever the getter returns. Boxing the value first could choose another overload and, for a float, print different digits. Keeping the calls as they are removes that question.

The two try blocks are deliberate for another reason: one shared block around both amounts would let a bad sum interfere with the counts if somebody later reordered the statements. Separate blocks make the independence of the charts obvious. The catch stays empty, as in the present methods, with a comment above saying what is skipped. I do not introduce a message to the user, because a partially drawn chart has never produced one.

The null check on the list goes away. The only place that draws already evaluates getNumOfTransChartDt().size() in the condition right before it draws, so a null list throws there and never reaches the drawing code. The branch that turned null into an empty array therefore has no effect today. A list in which every amount of one kind is unusable still ends up as an empty array, which is passed to the page just as before, so that edge needs no special handling.

In showChart I keep the statements in their present order, including loading the page before installing the WebViewClient. Both calls happen in the same method on the main thread, and page callbacks are delivered there later, so onPageFinished still finds the client in place. The array parameter has to be final since the anonymous client reads it. The overview comment at the top names both old methods, so it has to describe the new arrangement. Outside this class nothing should notice: AccountDetails starts the screen through an Intent on the class, and both drawing methods are private.

A test should pin down the data more than the views. With a reply of three good entries, each page should receive three objects in list order, with counts in the first view and sums in the second. With a sum that put rejects in the middle, the counts should still hold three and the sums should hold the first and the last. A title containing a percent sign is worth including for both charts, because they now depend on the same line. If the getters turn out to return strings, the middle case cannot arise from put, and the first and last cases are what remain to check.

@@ -1,10 +1,10 @@
 /*
  * Fetches chart data for one account and renders it in two WebViews that load the same local HTML
  * page. onCreate takes the account number from the intent and calls getCharts, which sends an
- * asynchronous request. When the reply holds a non-empty list, the same list feeds both charts:
- * drawTransactionChart plots each entry's transaction count and drawSumTransactionChart plots each
- * entry's sum. Each chart's data is serialised to JSON and handed to the page's fromAndroid
- * function once the page has finished loading.
+ * asynchronous request. When the reply holds a non-empty list, drawCharts turns it into two data
+ * sets, the transaction counts and the sums, and showChart draws each of them in its own WebView.
+ * Each chart's data is serialised to JSON and handed to the page's fromAndroid function once the
+ * page has finished loading.
  */
 package com.bratavik.mobile.accountdetails;
 
@@ -62,34 +62,51 @@
 	}
 
 	/**
-	 * Builds a JSON array of {title, amount} objects with amount = getTransNum(). A null list
-	 * gives an empty array, which is still sent to the page.
+	 * Builds the {title, amount} objects of both charts in one pass over the entries, then shows
+	 * getTransNum() in webView1 and getTransSum() in webView2.
 	 */
-	private void drawTransactionChart( final List<ChartsDT> list) {
+	private void drawCharts(List<ChartsDT> list) {
 
-		final JSONArray jsonArr = new JSONArray();
-		if (list != null) {
+		JSONArray counts = new JSONArray();
+		JSONArray sums = new JSONArray();
+		for (ChartsDT model : list) {
+			// Each amount has its own try: if put throws a JSONException, only this entry is
+			// left out, and only from the chart whose amount was rejected.
 			try {
-				// If put throws a JSONException, the loop stops and the array keeps only the
-				// entries added before it.
-				for (ChartsDT model : list) {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("title", model.getTransDesc());
-					jsonObj.put("amount", model.getTransNum());
-					jsonArr.put(jsonObj);
-				}
+				JSONObject countObj = new JSONObject();
+				countObj.put("title", model.getTransDesc());
+				countObj.put("amount", model.getTransNum());
+				counts.put(countObj);
+			} catch (JSONException e) {
+			}
+			try {
+				JSONObject sumObj = new JSONObject();
+				sumObj.put("title", model.getTransDesc());
+				sumObj.put("amount", model.getTransSum());
+				sums.put(sumObj);
 			} catch (JSONException e) {
 			}
 		}
-		WebSettings webSettings = webView1.getSettings();
+		showChart(webView1, counts);
+		showChart(webView2, sums);
+
+	}
+
+	/**
+	 * Loads the chart page in the given WebView and hands it the array of {title, amount} objects.
+	 * An empty array is still sent to the page.
+	 */
+	private void showChart(WebView webView, final JSONArray jsonArr) {
+
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
-		webView1.requestFocusFromTouch();
+		webView.requestFocusFromTouch();
 		// Exposes a WebAppInterface to the page's JavaScript under the name "Android".
-		webView1.addJavascriptInterface(new WebAppInterface(this), "Android");
-		webView1.setWebChromeClient(new WebChromeClient());
-		webView1.loadUrl("file:///android_asset/accountCharts.html");
-		webView1.setWebViewClient(new WebViewClient() {
+		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl("file:///android_asset/accountCharts.html");
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Injects the data after every page load. A javascript: URL is percent-decoded
@@ -98,41 +115,7 @@
 				view.loadUrl("javascript:fromAndroid(" + jsonArr.toString().replace("%", "%25") + ")");
 			}
 		});
-		webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-	}
-
-	/**
-	 * Same as drawTransactionChart, but plots getTransSum() in webView2.
-	 */
-	private void drawSumTransactionChart( final List<ChartsDT> list) {
-
-		final JSONArray jsonArr = new JSONArray();
-		if (list != null) {
-			try {
-				for (ChartsDT model : list) {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("title", model.getTransDesc());
-					jsonObj.put("amount", model.getTransSum());
-					jsonArr.put(jsonObj);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		WebSettings webSettings = webView2.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(false);
-		webView2.requestFocusFromTouch();
-		webView2.addJavascriptInterface(new WebAppInterface(this), "Android");
-		webView2.setWebChromeClient(new WebChromeClient());
-		webView2.loadUrl("file:///android_asset/accountCharts.html");
-		webView2.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				view.loadUrl("javascript:fromAndroid(" + jsonArr.toString().replace("%", "%25") + ")");
-			}
-		});
-		webView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 	}
 
@@ -176,8 +159,7 @@
 						// hides the dialog, so no message is shown.
 						if (response.body().getNumOfTransChartDt().size() > 0) {
 
-							drawTransactionChart( response.body().getNumOfTransChartDt());
-							drawSumTransactionChart(response.body().getNumOfTransChartDt());
+							drawCharts(response.body().getNumOfTransChartDt());
 
 						}
 
